The download flag on the channel package is only available as raw text, so every caller that wants to know whether to send the user to the H5 page has to interpret it alone, and two callers can easily disagree. Let the class answer that as a plain yes or no: "1" and "true" mean yes, "0" and "false" mean no, ignoring letter case and surrounding spaces. For missing or unrecognised text, the caller chooses the answer. Code that starts from a boolean should also be able to set the flag. Existing raw access must keep behaving as it does.

The flag lives in isH5Download, a public String, and getIsH5Download hands back whatever was put there. The comment on that getter is honest about it: a null, empty or unexpected value reaches the caller unchanged, and the header says each caller decides how to read it. That is fine for carrying data around, but the field's own description is a question, whether to jump to the H5 download, and the class never answers it.

The cost falls on whoever has to choose between the two download paths. One piece of code may compare with "1", another may call Boolean.parseBoolean, and a third may treat any non-empty text as yes. Take the stored text "1". The getter returns "1" today, and the first reader concludes yes while the second concludes no, because parseBoolean only accepts the word true. Nothing in the class settles which of them is right, so the rule belongs here, next to the field.

I do not want to turn the field into a boolean. It is public and its getter and setter both speak String, so a type change would break anything that reads or writes it, and probably also whatever fills the bean from incoming data. The text stays exactly as it arrived, and the yes or no reading sits beside it as opensH5Download. The raw getter and setter keep their bodies, so present callers get what they get now.

The accepted values are a judgement. For a textual flag the two common spellings are the digits 1 and 0 and the words true and false, so I take both pairs, held in four private constants. I cannot prove from the class which spelling the data source uses; digits seem probable, and that still has to be checked against whatever populates the bean. Accepting both pairs keeps the method useful either way, and neither pair conflicts with the other.

Unrecognised text is the more interesting case. Returning false for it would quietly claim that the package said no, when in fact it said nothing intelligible. Throwing would be harsh for a display-side data holder. So opensH5Download takes a boolean fallback, and the caller states which path is safe for its screen. With an empty string stored, the getter still returns the empty string, while opensH5Download(true) gives true and opensH5Download(false) gives false. Null behaves the same way, since it is checked before trim is called.

The reading is a little lenient on form but strict on meaning. For the stored text " TRUE ", Boolean.parseBoolean on the raw value gives false because of the spaces, whereas the new method trims first, compares the word without regard to case and gives true even when the fallback is false. A text such as "2" or "yes" matches none of the constants and goes to the fallback. Trim does not remove a full-width space, so such a text also falls back, which is acceptable because the caller has already chosen that answer.

I parse when the question is asked rather than when the value is stored. Normalising in setIsH5Download would change what the getter returns, and it would miss values written straight to the public field. Reading at call time covers both routes and needs no second field that could drift out of step. The work is one trim and a few short comparisons, so there is nothing worth remembering between calls.

The naming needs care. A no-argument method called isH5Download, or a setter called setH5Download, could be picked up by a bean mapper as an additional property, and the serialised form might then gain or accept a key nobody asked for. opensH5Download takes an argument and markH5Download does not start with set, so neither looks like an accessor. The constants are static, which mappers normally leave out as well. InteractionEx works with a ChannelPackage from a different package, so it neither gains these methods nor is affected by them.

For the other direction, markH5Download writes "1" or "0" through the same constants the reader uses. Without it, code building a channel package by hand would have to know the accepted spelling, which is the same scattered knowledge in reverse. I pick digits over words because they are the shorter and, I think, likelier form. After markH5Download(false), getIsH5Download returns "0" and opensH5Download(true) gives false, so an explicit no is never overridden by the fallback.

The comments have to move along with the behaviour. The header can no longer say the class only stores its values, and the field and getter comments should point at the new reading. A test should pin each of the four accepted texts with the opposite fallback, so that the fallback cannot hide a mistake, then " TRUE ", null, the empty string and "2" with both fallbacks. It should also check that the raw getter still returns " TRUE " untouched after the flag has been read, and that both values given to markH5Download come back the same.

@@ -1,7 +1,8 @@
 /*
  * Describes an app's channel package with six strings: name, brief text, icon address, package
- * name, channel id and an H5 download flag. The class only stores these values. The flag is a
- * string rather than a boolean, so each caller decides how to read it.
+ * name, channel id and an H5 download flag. The flag is kept as the text it arrived in, and the
+ * class can also read it as a yes or no answer, with the caller choosing the answer for a text
+ * that is not recognised. Every other value is only stored.
  */
 package com.huawei.intelligent.component.contentservice.inner.common.bean;
 
@@ -9,6 +10,26 @@
  * 应用渠道包信息
  */
 public class ChannelPackage {
+    /**
+     * 跳转H5下载的数字取值
+     */
+    private static final String H5_DOWNLOAD_ON = "1";
+
+    /**
+     * 跳转H5下载的单词取值
+     */
+    private static final String H5_DOWNLOAD_ON_WORD = "true";
+
+    /**
+     * 不跳转H5下载的数字取值
+     */
+    private static final String H5_DOWNLOAD_OFF = "0";
+
+    /**
+     * 不跳转H5下载的单词取值
+     */
+    private static final String H5_DOWNLOAD_OFF_WORD = "false";
+
     /**
      * 应用名称
      */
@@ -35,7 +56,8 @@
     public String channelPackageId;
 
     /**
-     * 是否跳转H5下载
+     * 是否跳转H5下载，按原始文本保存
+     * 需要布尔结果时使用{@link #opensH5Download(boolean)}
      */
     public String isH5Download;
 
@@ -57,10 +79,30 @@
 
     /**
      * Returns the stored text as is, with no conversion to a boolean, so a null, empty or
-     * unexpected value reaches the caller unchanged.
+     * unexpected value reaches the caller unchanged. For a yes or no answer use
+     * {@link #opensH5Download(boolean)}.
      */
     public String getIsH5Download() {
         return isH5Download;
+    }
+
+    /**
+     * Reads the download flag as a yes or no answer. "1" and "true" mean yes, "0" and "false" mean
+     * no, ignoring letter case and surrounding spaces. Any other text, or no text at all, gives
+     * the fallback. The name avoids the getter pattern so that bean mappers see no new property.
+     */
+    public boolean opensH5Download(final boolean fallback) {
+        if (isH5Download == null) {
+            return fallback;
+        }
+        final String flag = isH5Download.trim();
+        if (H5_DOWNLOAD_ON.equals(flag) || H5_DOWNLOAD_ON_WORD.equalsIgnoreCase(flag)) {
+            return true;
+        }
+        if (H5_DOWNLOAD_OFF.equals(flag) || H5_DOWNLOAD_OFF_WORD.equalsIgnoreCase(flag)) {
+            return false;
+        }
+        return fallback;
     }
 
     public String getPackageName() {
@@ -85,6 +127,14 @@
 
     public void setIsH5Download(final String isH5Download) {
         this.isH5Download = isH5Download;
+    }
+
+    /**
+     * Sets the download flag from a boolean, stored as the text "1" or "0", which
+     * {@link #opensH5Download(boolean)} reads back as the same answer.
+     */
+    public void markH5Download(final boolean h5Download) {
+        this.isH5Download = h5Download ? H5_DOWNLOAD_ON : H5_DOWNLOAD_OFF;
     }
 
     public void setPackageName(final String packageName) {
